The SubTotal dialog behind the send button shows only one figure: the subtotal multiplied by the route's exchange rate. When no rate applies to the route, the rate stays "0", so the dialog shows a unit-less zero, which is useless. Even when a rate applies, the user cannot see how the amount was reached. The dialog should break the order down into total units, gross amount before discounts, total discount and net subtotal, all in the order currency. The converted amount should appear as an extra line only when a rate applies.

Today the send button's click listener builds its dialog body from two fields. It parses `cantidad` into a BigDecimal, multiplies it by `subTotal`, and wraps `um`, a space and the floored product in bold tags. The rate and the unit name are filled in onViewCreated only when the route's customer id differs from its priority. Otherwise `cantidad` stays "0" and `um` stays "". The field comment already admits the result: in that case the dialog shows zero.

Two things follow. First, for every route without a conversion, the user taps the button and sees a bold " 0", with no currency and no amount. Second, even with a rate, the dialog gives a single converted number and nothing else. Yet refrescarDatos already walks every detail row and knows the price, the discount percent and the quantity. It throws away everything except the net sum. The `iva` accumulator only mirrors `total`, so nothing else comes out of that loop.

The information for a useful summary is already read row by row, so refrescarDatos is the natural place to gather it. Alongside `total`, I accumulate a gross amount (price times quantity), a discount amount (price times percent over 100, times quantity) and a unit count (sum of column 4). These go into three new fields, `bruto`, `descuentoTotal` and `unidades`, assigned right next to `subTotal = total`. They are set only when the whole loop succeeds, exactly like `subTotal`. If a row fails to parse and the catch logs it, all four keep their previous values and stay consistent with each other.

I considered recomputing the breakdown inside the click handler by requerying the detail cursor. That would duplicate the parsing, and `cursor` may already be closed by onPause by the time a dialog is built. Keeping the figures as fields filled by the same refresh that sets the subtotal label means the dialog and the label always describe the same data.

For the net value I leave the existing `total2` expression untouched. Gross and discount are computed separately beside it. `descuento.divide(new BigDecimal(100))` always terminates, so the arithmetic is exact, and gross minus discount equals the net sum exactly. Take a row with price 10, discount 15 and quantity 3. Gross is 30, discount is 10 × 0.15 × 3 = 4.5, and net is still (10 − 1.5) × 3 = 25.5, as the existing comment states. I extend that comment to mention the two new sums.

Whether a rate applies should not be inferred from the value of `cantidad`. A real rate of "0" and the default "0" are indistinguishable, and a parsed zero says nothing about whether the route needs conversion. So the branch in onViewCreated that fetches the rate also sets a new `tieneTipoCambio` flag. The dialog adds its converted line only when that flag is true. This follows the condition the code already uses (customer id different from priority) instead of inventing a second one.

The dialog body moves into a private method, `construirResumenSubTotal`, placed with the other private state after `primeraCarga`. The click listener then reduces to a single showInfoBox call with the same title "SubTotal", the same activity and the same inflater. The method writes "Unidades", "Importe", "Descuento" and a bold "Subtotal" line. Each amount carries `mnd` and goes through `formatDecimalFloor`, as the subtotal label already does. Lines are joined with `<br>`. The old body already relies on `<b>` being rendered, so showInfoBox probably interprets HTML, and a break tag should render the same way. That still has to be checked on a device.

When the flag is set, the method appends one more bold line: `um`, a space and the floored product of the rate and the net subtotal. That is the old content's figure, so the example in the removed comment still holds. A rate of "2" and a subtotal of 150.5 give 301.0, shown floored after the unit name. I move that example into the method's Javadoc, and I reword the `cantidad` field comment so it no longer claims the dialog shows zero.

Take a route where customer id equals priority and an order with the single row above, in currency "PEN". Today the dialog reads a bold space followed by the floored 0. Afterwards it reads 3 units, PEN 30 as the amount, PEN 4.5 (floored) as the discount and a bold PEN 25.5 subtotal, with no converted line. Now take a route with a rate of "2" and the same order. Today the dialog shows only the unit name with 51. Afterwards it shows the same four lines plus the bold unit name with 51.

The rate comes from the parameter store as a string. If that string is not numeric, the old listener threw straight out of onClick. Inside the new method I wrap only the conversion in a try/catch that logs through Timber, as the spinner handlers in this file do. A bad rate then drops just the converted line while the order-currency figures still appear. I do not add the same wrapping around the lines that need no parsing.

`subTotal` has no initializer. If the button is pressed before any successful refresh, the old multiply would have thrown. The method treats a null `subTotal` as zero, and the three new fields start at zero. An early tap therefore shows an all-zero breakdown rather than failing. With an empty detail cursor the loop body never runs, and the assignments after the loop set every figure to zero. That matches the empty label already shown in that case.

Nothing else moves. The subtotal TextView keeps its exact format. The spinner logic, the broadcasts, the adapter rebuild and the lifecycle methods are untouched. The fragment is still created with its no-argument constructor and added under "PRODUCTOS" by the order screen. No public name changes.

A test should pin down a few cases. With rows (10, 15%, 3) and (20, 0%, 2), `unidades` is 5, `bruto` is 70, `descuentoTotal` is 4.5 and `subTotal` is 65.5, and gross minus discount equals net. With `tieneTipoCambio` false, the built string contains no line with `um`. With the flag true and a rate of "2", the last line contains the floored 131. With a non-numeric rate, the string still contains the four order-currency lines and no exception escapes.

@@ -76,10 +76,16 @@
     String mnd;
     /**
      * Exchange rate as a decimal string, multiplied by subTotal in the send button dialog; it
-     * stays "0" when the route's customer id equals its priority, so the dialog then shows zero.
+     * stays "0" when the route's customer id equals its priority, and the dialog then leaves out
+     * the converted amount.
      */
     String cantidad = "0";
     String um ="";
+    /**
+     * True when a rate and unit name were fetched for the current route; only then does the
+     * send button dialog show the converted amount.
+     */
+    boolean tieneTipoCambio = false;
 
     AppCompatSpinner spinnerAlmacen;
     Cursor crAlmacen;
@@ -102,6 +108,21 @@
      * Sum of the discounted line totals, set by refrescarDatos.
      */
     BigDecimal subTotal;
+
+    /**
+     * Sum of price times quantity before discounts, set by refrescarDatos together with subTotal.
+     */
+    BigDecimal bruto = BigDecimal.ZERO;
+
+    /**
+     * Sum of the discount amounts taken off bruto; bruto minus descuentoTotal equals subTotal.
+     */
+    BigDecimal descuentoTotal = BigDecimal.ZERO;
+
+    /**
+     * Sum of the quantities of all detail rows, set by refrescarDatos together with subTotal.
+     */
+    int unidades = 0;
 
     appPedidos app;
 
@@ -154,6 +175,7 @@
         if(record.getCustomerId() != record.getPriority()) {
             this.cantidad = app.getParameterStore().getExchangeRate(record.getId(), record.getCustomerId(), record.getPriority());
             this.um = record.getName();
+            this.tieneTipoCambio = true;
         }
 
         if (b != null) {
@@ -260,15 +282,9 @@
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Dialog total is rate times subtotal, e.g. a rate of "2" and a subtotal of 150.5
-                // give 301.0, shown floored after the unit name.
-                BigDecimal bdAux = new BigDecimal(cantidad);
-                BigDecimal bdtotal = bdAux.multiply(subTotal);
-                String content = new StringBuilder("<b>")
-                        .append(um).append(" ")
-                        .append(AppComponents.dialogs.formatDecimalFloor(bdtotal))
-                        .append("</b>").toString();
-                AppComponents.dialogs.showInfoBox("SubTotal", content, getActivity(), getActivity().getLayoutInflater());
+                // The dialog breaks the subtotal down and adds the converted amount only when a
+                // rate applies to the route.
+                AppComponents.dialogs.showInfoBox("SubTotal", construirResumenSubTotal(), getActivity(), getActivity().getLayoutInflater());
             }
         });
 
@@ -292,6 +308,36 @@
     private int selectedPosition = 0;
 
     private boolean primeraCarga = true;
+
+    /**
+     * Builds the HTML body of the subtotal dialog: units, gross amount, discount and net subtotal
+     * in the order currency, then the subtotal converted with the route's rate when one applies,
+     * e.g. a rate of "2" and a subtotal of 150.5 give 301.0, shown floored after the unit name.
+     */
+    private String construirResumenSubTotal() {
+        BigDecimal neto = subTotal != null ? subTotal : BigDecimal.ZERO;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unidades: ").append(unidades).append("<br>");
+        sb.append("Importe: ").append(mnd).append(" ")
+                .append(AppComponents.dialogs.formatDecimalFloor(bruto)).append("<br>");
+        sb.append("Descuento: ").append(mnd).append(" ")
+                .append(AppComponents.dialogs.formatDecimalFloor(descuentoTotal)).append("<br>");
+        sb.append("<b>Subtotal: ").append(mnd).append(" ")
+                .append(AppComponents.dialogs.formatDecimalFloor(neto)).append("</b>");
+        if (tieneTipoCambio) {
+            try {
+                BigDecimal bdAux = new BigDecimal(cantidad);
+                BigDecimal bdtotal = bdAux.multiply(neto);
+                sb.append("<br><b>")
+                        .append(um).append(" ")
+                        .append(AppComponents.dialogs.formatDecimalFloor(bdtotal))
+                        .append("</b>");
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Reloads the order from the database: subtotal first, then the grouped list, then which of
@@ -316,9 +362,13 @@
             appPedidos.currentMethod = "DetallePedidoFragment.setSubTotal(Cursor p)";
             BigDecimal total = new BigDecimal(0);
             BigDecimal iva = new BigDecimal(0);
+            BigDecimal totalBruto = new BigDecimal(0);
+            BigDecimal totalDescuento = new BigDecimal(0);
+            int totalUnidades = 0;
             // Each row adds price minus price times discount percent over 100, times quantity,
             // using columns 3, 7 and 4; e.g. price 10, discount 15 and quantity 3 give (10 - 1.5)
-            // × 3 = 25.5.
+            // × 3 = 25.5. The same row adds 30 to the gross amount, 4.5 to the discount and 3 to
+            // the units.
             if ((c != null) && (c.moveToFirst()))
                 do {
                     String a = c.getString(3);
@@ -331,9 +381,15 @@
                     total2 = total2.multiply(cant);
                     total = total.add(total2);
                     iva = iva.add(total2);
+                    totalBruto = totalBruto.add(precio.multiply(cant));
+                    totalDescuento = totalDescuento.add(precio.multiply(descuento.divide(new BigDecimal(100))).multiply(cant));
+                    totalUnidades += cantidad;
                 }
                 while (c.moveToNext());
             subTotal = total;
+            bruto = totalBruto;
+            descuentoTotal = totalDescuento;
+            unidades = totalUnidades;
             subTotalTv.setText(String.format("Subtotal: %s %s", new Object[] { this.mnd, AppComponents.dialogs.formatDecimalFloor(iva) }));
         } catch (Exception ex) {
             Timber.e(ex);
